Arrival spots can trap the player. The landing block comes straight from the heightmap top, clamped into the world's height. The block there and the one above it are then cleared, but blocks whose method_26214 value is negative are left standing. If such a block sits at the landing height or one block above it, the player arrives inside it. The comment at that spot already admits this.

Arrival should find a usable two-block space higher up the same column when one exists within the height margin. Columns without an obstacle should keep exactly the landing they get today.

Today findLandingPosition converts the origin to target coordinates: multiply by 8 when returning, floorDiv by 8 when going to the moon. It loads the chunk and reads the heightmap top. It clamps that value to between bottom + 3 and bottom + height - 3 and builds the landing block from it. prepareLanding then handles the floor: on the moon it always overwrites the block below with regolith, and elsewhere it places stone only when that block passes method_26215. Finally it calls clearForPlayer on the landing block and the block above. clearForPlayer only replaces a state that fails method_26215 and whose method_26214 value is at least 0.0F. Anything with a negative value survives, and the comment there says so outright: such blocks stay "even when they block the landing". Nothing upstream checks for that case, so the position is returned anyway and teleport puts the player into it.

The root cause is that the landing height is chosen without asking whether the two-block space can actually be made free. The clamp fixes bounds, not content. The fix belongs at the point of choosing: before anything is written to the world, decide whether the candidate and the block above it can both be cleared. If they cannot, move on.

I am adding a check that mirrors clearForPlayer's condition exactly: a state passes if it passes method_26215 or its method_26214 value is at least 0.0F. Keeping the two conditions identical matters. The search must agree with what clearForPlayer will really do, or it could pick a spot that still ends up blocked. I keep clearForPlayer's own test as it is rather than rerouting it through the new check, so its behaviour is unchanged. Only its comment changes, to say that the landing search now steers around such blocks when it can.

Searching upward in the same column is the direction the code already suggests. The heightmap gives a surface, and moving up keeps the player at or above it. prepareLanding will then place a floor under whatever height is chosen. Moving sideways would break the 1:8 mapping that both caller paths depend on, and would need more chunks loaded than the one method_8497 already loads. Searching downward would take the player below the surface. The loop runs from the clamped height up to the same upper bound the clamp uses, bottom + height - 3. At that top candidate the head block sits at bottom + height - 2, still inside the world. If no candidate passes, the search returns the clamped position unchanged. This fallback keeps behaviour identical to today in the worst case instead of inventing a new failure mode. It also covers a world so short that bottom + 3 exceeds bottom + height - 3: the clamp then yields the lower bound, the loop does not run, and the old result comes back.

To keep the old clamp readable, I pull its two bounds into minY and maxY, with the same values as before. I keep the existing comment about the 3-block margin, because the clamp still does exactly that. The search is its own private method taking the world, the clamped position and maxY. It builds each candidate with new class_2338 from method_10263 and method_10260, both already used in the file, and checks the head with method_10084, just as prepareLanding does. The file header describes findLandingPosition's steps, so it has to gain the search and its fallback.

An example: going to the moon from (100, 70, -20) in a world with bottom 0 and height 192 gives x = 12 and z = -3. Suppose the heightmap reports 64. Today the landing is (12, 64, -3). If the block at y 64 has a negative method_26214 value, clearForPlayer leaves it and the player ends up inside it. With the search, 64 fails, 65 is tried, and if 65 and 66 pass, the landing is (12, 65, -3). Because prepareLanding always overwrites the floor on the moon, the block at 64 is then replaced by regolith. That follows from the existing floor rule, not from anything new. Outside the moon the floor rule only fills blocks that pass method_26215, so the obstacle would stay as the floor there.

A second example: a heightmap value of 250 in that same world clamps to 189. The search checks only 189, since the bound is 189. If 189 or 190 is blocked, nothing passes, and the result is 189, as it is today.

All existing calls pass the same arguments and get the same return type. The capsule entity and the moon world test call findLandingPosition with the moon and with the overworld. They get identical positions whenever the heightmap top and the block above it are clearable, which is probably the normal case on generated terrain. teleport is untouched. A test should pin down three things. First, a column with a negative-value block placed exactly at the heightmap top now yields a landing one block higher. Second, the same block placed at the head position pushes the landing up by two. Third, a column that cannot be cleared anywhere up to the upper margin still returns the clamped height. The existing low and high cases should keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Picks an arrival block in the target world, makes it usable, and then moves the player there.
  * findLandingPosition scales the coordinates by 8, loads the chunk, reads the heightmap top,
- * clamps that value inside the world's height, and then calls prepareLanding. prepareLanding puts
- * a floor under the landing block and clears the block and the one above it. The landing block
- * should come from findLandingPosition before teleport is called, so that this space exists.
+ * clamps that value inside the world's height, and then looks upward in the same column for the
+ * first block where both that block and the one above it can be cleared. If none exists up to the
+ * upper margin, the clamped height is used unchanged. It then calls prepareLanding. prepareLanding
+ * puts a floor under the landing block and clears the block and the one above it. The landing
+ * block should come from findLandingPosition before teleport is called, so that this space exists.
  */
 package com.obnevio.moonventure.world;
 
@@ -36,10 +38,12 @@
         // chunk is loaded before the heightmap is read.
         targetWorld.method_8497(x >> 4, z >> 4);
         int y = targetWorld.method_8624(class_2902.class_2903.field_13203, x, z);
+        int minY = targetWorld.method_31607() + 3;
+        int maxY = targetWorld.method_31607() + targetWorld.method_31605() - 3;
         // This keeps 3 blocks of margin at both ends. For a world with bottom 0 and height 192, y
         // is clamped to 3..189.
-        int clampedY = Math.max(targetWorld.method_31607() + 3, Math.min(y, targetWorld.method_31607() + targetWorld.method_31605() - 3));
-        class_2338 landing = new class_2338(x, clampedY, z);
+        int clampedY = Math.max(minY, Math.min(y, maxY));
+        class_2338 landing = findClearLanding(targetWorld, new class_2338(x, clampedY, z), maxY);
         prepareLanding(targetWorld, landing);
         return landing;
     }
@@ -60,6 +64,20 @@
         player.field_6017 = 0;
     }
 
+    private static class_2338 findClearLanding(class_3218 world, class_2338 start, int maxY) {
+        // clearForPlayer leaves some blocks in place, so a landing on or under one of them would
+        // trap the player. Move up one block at a time until both the landing block and the one
+        // above it can be cleared, staying within the same upper margin as the clamp.
+        for (int y = start.method_10264(); y <= maxY; y++) {
+            class_2338 candidate = new class_2338(start.method_10263(), y, start.method_10260());
+            if (canClear(world, candidate) && canClear(world, candidate.method_10084())) {
+                return candidate;
+            }
+        }
+        // Nothing in range can be cleared; keep the clamped height as the landing.
+        return start;
+    }
+
     private static void prepareLanding(class_3218 world, class_2338 landing) {
         if (world.method_27983().equals(MoonventureMod.MOON_WORLD)) {
             // On the moon the floor block is always overwritten. Elsewhere it is filled only when
@@ -78,10 +96,16 @@
 
     private static void clearForPlayer(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        // Blocks whose method_26214 value is negative are left in place, even when they block the
-        // landing.
+        // Blocks whose method_26214 value is negative are left in place. findLandingPosition
+        // avoids landing on them when a clearable space exists higher up the column.
         if (!state.method_26215() && state.method_26214(world, pos) >= 0.0F) {
             world.method_8501(pos, class_2246.field_10124.method_9564());
         }
     }
+
+    private static boolean canClear(class_3218 world, class_2338 pos) {
+        // Must match the condition in clearForPlayer, so the search agrees with what is cleared.
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_26214(world, pos) >= 0.0F;
+    }
 }
